The forecast list shows its rows in whatever order they arrive, and only the colour of a small dot tells an item that is out or critical from one that is fine. On a long list the urgent items are easy to miss, and nobody can see how many there are.

Please group the rows by urgency under the headings Critical, Soon and OK, in that order, each with its row count. Rows with an unknown status belong under OK. Keep the incoming order within a group, show no heading for an empty group, and leave the dot colours unchanged.

The list currently passes rows straight to a single items call, so the display order is exactly the incoming order. The status matters only inside each row, where a when expression turns it into dot: "out" and "critical" give danger, "soon" gives warning, and everything else gives emerald. The screen therefore already knows three levels of urgency, but it uses them only to pick a colour. The rows may well arrive sorted in some useful way, but nothing here relies on that or shows it to the user.

The useful step is to make that classification explicit and let both the layout and the colour depend on it. I introduce a private enum, ForecastUrgency, whose declaration order is the display order, and a small function, urgencyOf, that maps a status to it with the same string comparisons as today. The rows are grouped with groupBy, and the list content walks the enum values, emitting one header and then the rows of that group. Keeping the status strings in one place means a header and the dots beneath it cannot disagree.

A stable sort by urgency would be shorter, but it would give neither visible boundaries nor counts, and the user would still have to read dots to see where the critical rows end. A filter would need selection state and would hide rows, which is risky on a screen meant to draw attention to problems. Grouping keeps every row reachable and adds no state.

Take four rows with ids 1 to 4 and statuses "ok", "critical", "soon" and "out". Today they appear as 1, 2, 3, 4 with emerald, danger, warning and danger dots. With grouping, the list reads "Critical (2)" followed by 2 and 4, then "Soon (1)" followed by 3, then "OK (1)" followed by 1. Each row keeps the colour it had. Rows 2 and 4 stay in that relative order because groupBy collects elements in the order in which it meets them.

An unrecognised status, for example "OUT" in capitals, gets an emerald dot today because it falls to the else branch. It still does, and its row now sits under OK. I keep that fallback rather than inventing a fourth group, since the present code already treats unknown values as unremarkable. urgencyOf takes a nullable string, so it accepts the status whether or not the row type allows null. When there are no rows, the map is empty, every group is skipped and the existing ForecastEmptyRow placeholder appears.

Keys need some care, because LazyColumn requires them to be unique across the whole list and not just within one items call. Each row lands in exactly one group and keeps its id as its key, so splitting the rows over several calls creates no new clash, and duplicate ids still throw as they do now. The headers get string keys built from the enum name, such as "header-CRITICAL", which are very unlikely to match a row id. A stable header key also lets Compose follow the header when rows above it come or go.

I keep the colour lookup in a composable function, dotColor, instead of storing the colour in the enum. The present code reads danger, warning and emerald inside composable item content, and they may be theme values that need that context. The header and the row content both call dotColor. The Surface keeps its colour, shape and width, and ForecastRowContent receives the same arguments in the same order. The comments that describe one flat run of rows also have to mention the grouping.

A Compose UI test should feed mixed statuses in a scrambled order and check the sequence of headers and rows, including the counts. It should also cover "out" and "critical" sharing one group, an unknown status appearing under OK, a missing group producing no header, and an empty list showing just the placeholder. The heading texts are plain English literals, so whether the rest of the app takes its texts from string resources still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the forecast screen body: a skeleton while the first load runs, otherwise a lazy list
  * with an optional error card, an optional summary card, a placeholder when there are no rows, and
- * one rounded surface per row. Rows and summary come from d, while loading and error come from
+ * one rounded surface per row under a header for its urgency group. Rows and summary come from d,
+ * while loading and error come from
  * state. The view model and state are passed on to each row's content.
  */
 package com.solneno.app.ui.screens.tools
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -27,7 +29,7 @@
 import com.solneno.app.ui.theme.emerald
 import com.solneno.app.ui.theme.warning
 
-/** Screen body: loading skeleton, or error card, summary card and one row per forecast item. */
+/** Screen body: loading skeleton, or error card, summary card and rows grouped by urgency. */
 @Composable
 internal fun BoxScope.ForecastBody(
     pad: PaddingValues,
@@ -53,20 +55,40 @@
         state.value.error?.let { err -> item { ForecastErrorCard(err) } }
         d?.summary?.let { s -> item { ForecastSummaryCard(s) } }
         if (rows.isEmpty()) item { ForecastEmptyRow() }
-        // Rows are keyed by id, so duplicate ids make LazyColumn throw. An unknown status falls
-        // through to emerald.
-        items(rows, key = { it.id }) { r ->
-            val dot = when (r.status) {
-                "out", "critical" -> danger
-                "soon" -> warning
-                else -> emerald
+        // Rows are grouped by urgency, most urgent first, and keep their own order within a group.
+        // They are keyed by id, so duplicate ids make LazyColumn throw.
+        val groups = rows.groupBy { urgencyOf(it.status) }
+        for (urgency in ForecastUrgency.values()) {
+            val group = groups[urgency] ?: continue
+            item(key = "header-${urgency.name}") {
+                val title = "${urgency.title} (${group.size})"
+                Text(title, color = dotColor(urgency), style = MaterialTheme.typography.titleSmall)
             }
-            // The status colour chosen above is passed to the row content as its dot colour.
-            Surface(
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                shape = RoundedCornerShape(14.dp),
-                modifier = Modifier.fillMaxWidth(),
-            ) { ForecastRowContent(r, vm, state, dot) }
+            items(group, key = { it.id }) { r ->
+                Surface(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(14.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                ) { ForecastRowContent(r, vm, state, dotColor(urgency)) }
+            }
         }
     }
 }
+
+/** Urgency groups of the list, in display order. */
+private enum class ForecastUrgency(val title: String) { CRITICAL("Critical"), SOON("Soon"), OK("OK") }
+
+/** Group that a row status belongs to; an unknown status counts as OK. */
+private fun urgencyOf(status: String?) = when (status) {
+    "out", "critical" -> ForecastUrgency.CRITICAL
+    "soon" -> ForecastUrgency.SOON
+    else -> ForecastUrgency.OK
+}
+
+/** Colour of a group's header and of the dot on each of its rows. */
+@Composable
+private fun dotColor(urgency: ForecastUrgency) = when (urgency) {
+    ForecastUrgency.CRITICAL -> danger
+    ForecastUrgency.SOON -> warning
+    ForecastUrgency.OK -> emerald
+}
